When an encoded query cannot be parsed, or the parsed condition cannot be serialized, `rawQueryToJson` is meant to run the callback and return an `{"error": ...}` json. That breaks when the exception carries no message. The null value is rejected while the error json is built, so the caller gets a wrapped `LordeTiaException` instead, even though the callback has already run.

Every parse or serialization failure should produce the error json with a meaningful, non-null text. Exceptions that do have a message should be reported exactly as today.

`rawQueryToJson` has two layers of handling. The inner try turns the query into a `ConditionGroup` and serializes it. If that throws `QueryParsingException` or `JacksonException`, the inner catch runs `afterQueryParsingException` and returns `mapper.writeValueAsString(Map.of("error", e.getMessage()))`. Anything else that escapes, including anything thrown inside that catch block, reaches the outer catch and is rethrown as `LordeTiaException`. The comment above the block describes exactly this contract.

The weak point is `Map.of("error", e.getMessage())`. `Map.of` rejects null keys and values with a `NullPointerException`, and `getMessage()` on an exception is allowed to return null. That happens when an exception is built without a message, or around a cause with an explicitly null message. `QueryParsingException` probably has such constructors. Jackson exceptions almost always have text, but the contract does not promise it.

When the message is null, the `NullPointerException` is thrown inside the inner catch, after `afterQueryParsingException.run()` has already run. It then falls into the outer `catch (Exception e)` and comes back as a `LordeTiaException` wrapping an NPE. So the caller sees the side effect meant for "the query could not be parsed" and also an unexpected exception. It never gets the error json it was designed to receive. The synchronization filter controller returns this json to the browser, so the user gets a server error instead of an inline parse error.

Take an example where the parser throws a `QueryParsingException` with a null message. Today the callback runs, `Map.of` throws, and the method throws `LordeTiaException(NullPointerException)`. After the fix, the callback runs once and the method returns `{"error":"QueryParsingException"}`. If that exception wraps a cause whose message is "Unknown operator", it returns `{"error":"Unknown operator"}` instead. A second example is a `QueryParsingException` whose message is "Unknown operator" itself. It yields `{"error":"Unknown operator"}` both before and after, and that must stay true.

I want the text chosen by one small private static helper, so the catch block stays readable and the rule can be documented in one place. The rule is simple. Use the exception's own message when it has non-blank text. Otherwise walk the cause chain and use the first non-blank message found. If nothing in the chain has text, fall back to the simple class name of the caught exception. A class name is not pretty, but it is never null. It also tells a developer which of the two caught kinds occurred, which a hard-coded generic sentence would not.

One alternative the code itself suggests is to switch from `Map.of` to a `HashMap`, which accepts null values. Jackson would then write `{"error":null}`. That avoids the exception, but the front end presumably shows this value as the error text, and an empty or null error is barely better than none. Another alternative is to use `String.valueOf(e.getMessage())`, which would print the word "null". I reject both because the point is to give the caller something meaningful. A third option is a localized generic message. The `LocalizationHelper` is only handed to the serializer and deserializer in the constructor and is not kept as a field. Its lookup API is not used anywhere in this class, so I keep the fallback plain rather than guess at it.

Walking the cause chain needs care, because cause chains can in principle be circular. `Throwable` guards against a throwable being its own cause, but not against longer cycles built through `initCause` on a custom exception. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because an exception class could override `equals`. The loop stops as soon as `seen.add` returns false. This means three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go into the existing block in alphabetical order.

There is one deliberate behavioural edge beyond the null case. An exception whose message is non-null but blank, such as an empty string or only spaces, used to give `{"error":""}` or similar. It now falls through to a cause message or the class name. I think that is the intended meaning of "error message", and the task asks for meaningful text. Any non-blank message is returned exactly as `getMessage()` gives it, with no trimming. So every failure that produced readable error json before produces the identical json now.

Nothing else in the method moves. The callback still runs before the error json is written and still runs exactly once. The outer catch still wraps any other exception, including one the callback itself throws or a failure while writing the error map. The two caught exception types are unchanged. `conditionGroupToJson`, `rawToCondition` and `rawQueryToHumanReadable` are not involved. `rawQueryToHumanReadable` already swallows everything and returns the raw query, and `rawToCondition` does not build a map from exception messages.

The comment above the try block stays true once null messages stop escaping as wrapped exceptions, but it does not say where the text comes from. I extend it to say that the reported message is never null and where its text comes from. I also sharpen the `@return` line of the method's javadoc, which today only mentions the condition group json. It should say that an error json is returned after the callback on parse or serialization failure.

Tests should cover four cases. A parser stub that throws a `QueryParsingException` with a message: the exact json must be unchanged and the callback must run once. A stub that throws one with a null message and no cause: the result must be `{"error":"QueryParsingException"}`, the callback must run once, and no exception may escape. A null-message exception wrapping a cause with a message: the cause's message must be reported. A callback that throws: the result must still be a `LordeTiaException`, proving the outer contract is intact. A case with a cyclic cause chain would pin down that the walk terminates.

@@ -14,9 +14,12 @@
 import com.lordeTia.web.filter.SncEncodedQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,23 +81,47 @@
      * @param tableName                 name of table
      * @param type                      type of table
      * @param afterQueryParsingException runs if exception occurres
-     * @return String with json representation of condition group
+     * @return String with json representation of condition group, or an {"error": message} json
+     *         (after running the callback) when the query cannot be parsed or serialized
      */
     public String rawQueryToJson(String query, String tableName, SnowEntityDefinitionType type,
                                  Runnable afterQueryParsingException) {
         // Parse and serialization failures produce {"error": message} json and run the callback
-        // first. Any other exception, including one thrown by the callback or while writing the
-        // error json, is wrapped in LordeTiaException.
+        // first. The message is never null: exceptions without text are reported through their
+        // cause chain or class name (see failureMessage). Any other exception, including one thrown
+        // by the callback or while writing the error json, is wrapped in LordeTiaException.
         try {
             try {
                 return conditionGroupToJson(sncEncodedQueryBuilder.parseQuery(query, tableName, type));
             } catch (QueryParsingException | JacksonException e) {
                 afterQueryParsingException.run();
-                return mapper.writeValueAsString(Map.of("error", e.getMessage()));
+                return mapper.writeValueAsString(Map.of("error", failureMessage(e)));
             }
         } catch (Exception e) {
             throw new LordeTiaException(e);
         }
+    }
+
+    /**
+     * Picks the text reported under the "error" key for a parse or serialization failure.
+     * <p>
+     * The exception's own message is used unchanged when it has text. Otherwise the first
+     * non-blank message found along its cause chain is used, and if there is none, the simple
+     * name of the exception class. The result is therefore never null, which {@link Map#of}
+     * requires, and never blank.
+     *
+     * @param e failure caught while parsing or serializing the query
+     * @return non-blank description of the failure
+     */
+    private static String failureMessage(Exception e) {
+        // identity based, so a cyclic cause chain or an equals override cannot loop or mislead
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
